During step 2 of the trade guide, any touch on the mask presses buy or sell. Only the touch's horizontal screen position is checked. A tap near the top of the screen, or on the left panel, still fires a trade button even though the highlighted area covers only the trade buttons. This can make the guide trade when the user did not mean to press anything.

In step 2, a touch should press buy or sell only if it lands on the highlighted trade buttons, using the same horizontal bound as the highlight. Touches elsewhere should press nothing. Step 1's highlight must stay exactly where it is today.

In step 1 the handler builds the highlight rectangle from the trade buttons. Its left edge is the left panel's measured width less 15dp. Its right edge is the screen width. Its vertical span is the button layout's Y plus its measured height. In step 2 it recomputes the same left edge as panelW and takes the midpoint of the area to its right. Then it compares event.getRawX() with that midpoint and calls performClick on buyButton or sellButton. Nothing in step 2 looks at where the touch is vertically. Nothing rejects a touch left of panelW either, and such a touch is below the midpoint, so it presses buy. In effect the whole mask becomes one large buy/sell switch, split at a single x value.

The missing piece is a hit test against the highlighted buttons. The touch gives raw, screen-relative coordinates, so the vertical test has to use screen coordinates too. Step 1 already calls getLocationOnScreen on tradeButtonLayout, but it only logs loc[1] minus the height and loc[1]. That span sits above the buttons and is not what a hit test needs. The buttons occupy loc[1] up to loc[1] plus the measured height on screen, so that is the range I test getRawY against. I make it half-open, like Rect.contains. I deliberately do not reuse the parent-relative getY span that the rectangle in step 1 uses. Comparing a raw Y with a parent-relative Y would be off by the status bar and any parent offset.

For the horizontal side, step 2 already treats panelW as comparable with getRawX, since the midpoint is built from it. I keep that assumption and require rawX to be at least that left edge. The left edge is now computed in two places, the step 1 highlight and the step 2 split. Both share a small helper so they cannot drift apart. The hit test goes into a second helper that step 2 calls before choosing a button. I do not add a right bound, because a raw x cannot exceed the screen width that the highlight already ends at.

I considered an early return from step 2 for misses. The method ends by touching act.guideOverlay after the step branches, so a return would skip that. Instead the miss becomes one more branch in front of the buy/sell choice. It logs under the same "test" tag the handler already uses and presses nothing. Steps 1, 3 and 4 keep their behaviour. Step 1 changes only in taking its left value from the helper, so its rectangle is identical.

An example shows the difference. Say panelW is 300, the screen width is 1080 and the midpoint is 690. Say the buttons lie on screen from 1500 to 1660. A touch at raw (500, 1560) presses buy today and still presses buy. A touch at (900, 1560) presses sell both before and after. A touch at (500, 400) presses buy today because only x is checked; now it lies above 1500 and presses nothing. A touch at (200, 1560) presses buy today, left of the panel edge; now it presses nothing.

There are edge cases. If the buttons have not been measured, the measured height is 0, the vertical range is empty, and step 2 ignores every touch. Pressing a button the user cannot see would be worse. A touch exactly at loc[1] plus the height counts as outside. Whether the guide moves on from step 2 probably depends on the button click handlers in the activity. A miss therefore most likely leaves the guide on step 2 and waits for a proper tap. That should be checked, but it matches the intent.

The header comment says step 2 forwards the touch by its screen x. That would be incomplete after this change, so it has to describe the new rule. The inline comment about the midpoint stays true. The activity still constructs the handler with just the activity, and onMaskTouch keeps its signature, so the caller is unaffected.

A test should pin down four things. Inside the button band, a touch left of the midpoint clicks buy and one right of it clicks sell. Touches above or below the band, or left of the panel edge, click neither button. Step 1 still passes the same rectangle to updateTargetRect as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to touches on a guide overlay's mask by guide step. Step 1 moves the highlighted target
- * onto the trade buttons, step 2 forwards the touch to the buy or sell button by its screen x, and
+ * onto the trade buttons, step 2 forwards a touch that lands on the highlighted trade buttons to
+ * the buy or sell button by its screen x and ignores touches anywhere else on the mask, and
  * steps 3 and 4 ask the trade panel, when present, for its fourth and fifth guide. Other step
  * values change nothing.
  */
@@ -25,7 +26,7 @@
         if (step == 1) {
             // The highlight spans from the left panel's width less 15dp to ScreenUtils.getScreenWidth(). Its top is the
             // trade buttons' parent-relative Y.
-            int left = act.binding.leftLayout.getMeasuredWidth() - ScreenUtil.dpToPx(15);
+            int left = highlightLeft(act);
             int right = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
             int top = (int) act.binding.tradeButtonLayout.getY();
             int bottom = act.binding.tradeButtonLayout.getMeasuredHeight() + top;
@@ -43,13 +44,17 @@
             Rect rect = new Rect(left, y, right, bottom);
             overlay.updateTargetRect(rect);
         } else if (step == 2) {
-            int panelW = act.binding.leftLayout.getMeasuredWidth() - ScreenUtil.dpToPx(15);
+            int panelW = highlightLeft(act);
             int screenW = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
             // Midpoint of the area right of the panel. Panel 300 and getScreenWidth() 1080 give 390 + 300 =
             // 690. Touches left of it press buy, others press sell.
             int mid = ((screenW - panelW) / 2) + panelW;
             float rawX = event.getRawX();
-            if (rawX < (float) mid) {
+            if (!isOnTradeButtons(act, event)) {
+                // Touches above, below or left of the highlighted trade buttons press neither
+                // button.
+                Log.d("test", "outside trade buttons");
+            } else if (rawX < (float) mid) {
                 Log.d("test", "buy");
                 act.binding.buyButton.performClick();
             } else {
@@ -68,4 +73,24 @@
         }
         act.guideOverlay.getClass();
     }
+
+    // Left edge of the highlighted trade area: the left panel's width less 15dp.
+    private static int highlightLeft(TradeContractActivity act) {
+        return act.binding.leftLayout.getMeasuredWidth() - ScreenUtil.dpToPx(15);
+    }
+
+    // True when the touch lies on the trade buttons on screen: raw Y from the layout's on-screen top
+    // up to, but not including, that top plus its measured height, and raw X not left of the
+    // highlight. An unmeasured layout (height 0) matches no touch.
+    private static boolean isOnTradeButtons(TradeContractActivity act, MotionEvent event) {
+        int[] loc = new int[2];
+        act.binding.tradeButtonLayout.getLocationOnScreen(loc);
+        int screenTop = loc[1];
+        int screenBottom = screenTop + act.binding.tradeButtonLayout.getMeasuredHeight();
+        float rawY = event.getRawY();
+        if (rawY < (float) screenTop || rawY >= (float) screenBottom) {
+            return false;
+        }
+        return event.getRawX() >= (float) highlightLeft(act);
+    }
 }
